The check-in page keeps two flags that can each be true, false or not set, and it takes care to store "not set" separately from false. Callers cannot get that distinction back: every question they can ask about the flags is answered with a plain true or false, so a flag nobody supplied looks the same as one explicitly turned off. Let callers read each flag, and the combined outcome where the secondary flag overrides the primary, with "not set" still recognisable. Existing answers and the saved format must stay as they are.

The two flags on this page go in as Boolean values that may be null, and encodeState turns them into one of three ints: 0 for null, 1 for true, 2 for false. The comment inside that method says why 0 and 2 are kept apart, namely so that "not set" can be told from false. The information is therefore stored, and stored deliberately.

On the way out it is lost. isPrimaryState compares the code with 1 and returns a primitive boolean, so 0 and 2 both come back as false. isActive looks at the secondary code first and falls back to the primary one, but it too ends in a primitive. Of the two questions a caller can ask, neither separates a missing flag from one that says no.

Two pages show the effect. On the first, both setters receive null, so both codes are 0: isPrimaryState gives false and isActive gives false. On the second, the primary setter receives Boolean.FALSE and the secondary null, so the codes are 2 and 0: again false and false. The pages hold different data and answer identically, although one expresses a decision and the other expresses nothing.

That difference does arise in this program. The page parser fills both flags with parseBooleanOr and a null fallback, so an attribute that is absent from the input most likely arrives here as null, not as false. A caller that wants its own default for an unspecified page, while respecting an explicit false, has nothing to base that on today.

The cause is simply that the encoding has one direction only. encodeState is public and documented, yet nothing undoes it. The natural remedy is a counterpart, decodeState, which returns null for the unset code and otherwise says whether the code is the one for true. With that in place, the accessors become one-line methods and the meaning of the codes stays in two neighbouring methods.

I could hand out the raw ints instead, but then each caller would have to know that 2 means false, which is exactly the knowledge encodeState hides from those who set the flags. I could also change isPrimaryState or isActive to return Boolean, but callers use them directly: the wizard helper tests isActive in a condition and passes isPrimaryState along as an argument. A null there would be unboxed and throw. New readers beside the old ones avoid that risk.

So I want three readers. getPrimaryState and getSecondaryState return each flag as it was set, and getActiveState returns the combined outcome. The combined one matters because the override rule belongs to this class. If only the single flags were readable, a caller interested in "neither is set" would have to repeat the rule that a set secondary flag wins, and a copy of that rule could drift.

Once getActiveState carries the rule, isActive should be expressed through it, so that the override is written down once. Its result is true only when the combined outcome is Boolean.TRUE, and Boolean.TRUE.equals handles null without unboxing. With primary 1 and secondary 0 that gives true, with primary 1 and secondary 2 false, and with primary 2 and secondary 1 true, the same three examples that the present comment lists.

For the two pages above, the old methods keep returning false and false in both cases. The new ones separate them: with codes 0 and 0, getPrimaryState and getActiveState are both null, while with codes 2 and 0 both are Boolean.FALSE. If the secondary flag is then set to true on the second page, getActiveState becomes Boolean.TRUE and getPrimaryState remains Boolean.FALSE.

The less obvious case is a code outside the three, say 3. encodeState never produces it, but the states are persisted as raw ints, so a damaged save could conceivably contain one. Today a secondary code of 3 counts as set, because it is not 0, and as not true, because it is not 1, so isActive answers false whatever the primary flag is. decodeState therefore has to map anything other than 0 and 1 to false. Mapping it to null or throwing would either invent a new failure or make the readers disagree with isActive.

There is a small Java trap in the decoder. A conditional expression mixing a literal null with a primitive comparison is fine, but mixing null with nested boxed and primitive operands can unbox null by surprise as the code gets reworked. A plain early return of null, followed by the comparison that gets boxed on return, avoids thinking about it and reads more clearly.

The numbers 0, 1 and 2 would now appear in the encoder, the decoder, the initial field values and the readers, so I give them private names. The values themselves must not move, because they are what gets persisted, and I say so next to them. The comment on the fields, which spells out the codes, stays correct. The header comment and the one in encodeState do need wording that mentions the way back. The setters deserve a line stating that null unsets a flag, since callers can now observe that, and it means a value read from one page can be passed to another without loss.

A test should pin the round trip first: decodeState applied to encodeState of null, Boolean.TRUE and Boolean.FALSE returns the same value each time. It should then go through the nine combinations of primary and secondary codes, checking that getActiveState is null only when both are unset and that isActive is true exactly when getActiveState is Boolean.TRUE. One more case should decode 3 and expect Boolean.FALSE, because that is the choice someone might later change without noticing its tie to isActive.

Nothing has to change for existing callers. isPrimaryState, isActive, encodeState and both setters keep their signatures and their results, and the ints held in the two fields are the same as before, so what gets written for a given page does not alter. The new readers only expose what the page already knows, and a caller that cares about unspecified flags can adopt them when it needs to.

@@ -1,8 +1,9 @@
 /*
  * Describes one check-in page: its URL, HTML parameters, position among the pages, title and two
- * tri-state flags that encodeState packs into ints. externalize writes a marker byte 0x21 and then
- * every field in a fixed order. internalize first rejects a stream that does not start with that
- * marker, then reads the fields back in the same order.
+ * tri-state flags that encodeState packs into ints and decodeState turns back into Booleans.
+ * externalize writes a marker byte 0x21 and then every field in a fixed order. internalize first
+ * rejects a stream that does not start with that marker, then reads the fields back in the same
+ * order.
  */
 package com.galletix.schemas.itinerary;
 
@@ -17,6 +18,13 @@
  * Represents a checkin web page.
  */
 public class CheckInWebPage implements Persistable {
+
+  /**
+   * Codes of the tri-state flags. They are persisted as they stand, so the values must not change.
+   */
+  private static final int STATE_UNSET = 0;
+  private static final int STATE_TRUE = 1;
+  private static final int STATE_FALSE = 2;
 
   private String pageUrl;
   private HtmlPageParams params;
@@ -27,8 +35,8 @@
    * Both states hold an encodeState code (0 unset, 1 true, 2 false) and are persisted as raw ints,
    * so the code survives a save and restore unchanged.
    */
-  private int primaryState = 0;
-  private int secondaryState = 0;
+  private int primaryState = STATE_UNSET;
+  private int secondaryState = STATE_UNSET;
 
   /**
    * Converts boolean into encoded int.
@@ -38,14 +46,29 @@
    */
   public static int encodeState(Boolean value) {
     // Example: null gives 0, Boolean.TRUE gives 1 and Boolean.FALSE gives 2; keeping 0 apart from
-    // 2 is what lets isActive tell "not set" from false.
+    // 2 is what lets decodeState and getActiveState tell "not set" from false.
     int result;
     if (value == null) {
-      result = 0;
+      result = STATE_UNSET;
     } else {
-      result = value ? 1 : 2;
+      result = value ? STATE_TRUE : STATE_FALSE;
     }
     return result;
+  }
+
+  /**
+   * Converts encoded int back into boolean.
+   *
+   * @param state Encoded value.
+   * @return Boolean value, or null when the state is unset.
+   */
+  public static Boolean decodeState(int state) {
+    if (state == STATE_UNSET) {
+      return null;
+    }
+
+    // An unknown code, such as 3, counts as set but not true, so it gives false.
+    return state == STATE_TRUE;
   }
 
   public Integer getPageNumber() {
@@ -80,20 +103,46 @@
     return pageUrl;
   }
 
+  /**
+   * Gives false both for an unset flag and for one set to false; getPrimaryState tells them apart.
+   */
   public boolean isPrimaryState() {
-    return primaryState == 1;
+    return primaryState == STATE_TRUE;
+  }
+
+  /**
+   * @return Primary flag as it was set, or null when it is unset.
+   */
+  public Boolean getPrimaryState() {
+    return decodeState(primaryState);
+  }
+
+  /**
+   * @return Secondary flag as it was set, or null when it is unset.
+   */
+  public Boolean getSecondaryState() {
+    return decodeState(secondaryState);
   }
 
   /**
    * A secondary state that is set overrides the primary one. Example: primary 1 with secondary 0
    * gives true, primary 1 with secondary 2 gives false, and primary 2 with secondary 1 gives true.
+   *
+   * @return Combined outcome of both flags, or null when neither is set.
+   */
+  public Boolean getActiveState() {
+    if (secondaryState == STATE_UNSET) {
+      return decodeState(primaryState);
+    }
+
+    return decodeState(secondaryState);
+  }
+
+  /**
+   * Same outcome as getActiveState, except that it gives false when neither flag is set.
    */
   public boolean isActive() {
-    if (secondaryState == 0) {
-      return primaryState == 1;
-    }
-
-    return secondaryState == 1;
+    return Boolean.TRUE.equals(getActiveState());
   }
 
   public void setPageNumber(final Integer pageNumber) {
@@ -134,10 +183,16 @@
     this.params = params;
   }
 
+  /**
+   * @param value Primary flag, or null to unset it.
+   */
   public void setPrimaryState(Boolean value) {
     this.primaryState = encodeState(value);
   }
 
+  /**
+   * @param value Secondary flag, or null to unset it and let the primary one decide.
+   */
   public void setSecondaryState(Boolean value) {
     this.secondaryState = encodeState(value);
   }
